The six clock checks judge time by reading the clock again for each comparison, so one check can mix two different moments. If the clock slips back between those readings, the check prints that time is still moving forward. What a check found also goes only to standard output, so code using the class cannot tell whether the clock ever went back. Each check should reach one consistent verdict, and an instance should let callers in the package query, summarise and clear what its checks found. Messages, method signatures and state toggles stay, though a borderline check may print a different one of the three messages.

Each of the six methods, checkTime1 through checkTime6, toggles its own constant into state, stores System.currentTimeMillis() in start, and then runs a three-way branch. The first condition reads the clock again and asks whether it is below start. If not, the else-if reads the clock once more and asks whether it equals start. The last branch takes whatever remains and prints that time is still moving forward.

The flaw is that the two conditions do not look at the same value. The final else is only a sound "greater than" if both comparisons concern a single reading. Here it really means "the second reading was not below start, and the third reading was not equal to it". A third reading below start satisfies that just as well as one above it.

With concrete values, suppose start is 1000, the next reading is 1000 and the one after is 999. The first condition is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone back. That is the one event these methods exist to catch, reported as its opposite.

A milder mix happens more easily. With start 1000 and later readings of 1000 and 1001, the present lines print the forward message, because the clock ticks over between the two comparisons. With 1001 and then 1000 they print "Time stood still!", although the first comparison saw a later time. None of these outputs describes a single moment, so there is no single fact a caller could rely on.

The second gap is that the verdict vanishes into System.out. The methods are void and keep nothing beyond the toggle, and the toggle is the same whichever message prints. A caller that runs many checks and wants to know whether any went backwards would have to capture standard output and match message text. That is a poor way to use a check.

I take one later reading per check and classify that pair. With two fixed numbers, below, equal and above exclude each other and cover everything, so the last branch finally means what its message says. The three outcomes become an enum, ClockResult, and each constant carries its existing message word for word. The text and the verdict can then no longer drift apart.

I considered storing the later reading in a local variable inside each of the six bodies. That cures the wrong verdict, but it leaves six copies of the same branch, and each would then need the same recording code as well. One shared routine, checkClock, is the better home, and each method shrinks to its toggle plus a call. The toggle stays first, so the comment in checkTime1 about 0x59 applying before any clock read remains true.

Returning the result from the checkTime methods is also tempting. I leave them void, because a changed return type alters their signature for already compiled callers and for any subclass that overrides them. Keeping the findings on the instance gives callers the information without touching those declarations. It also answers questions about many checks, where a return value covers only one.

The record holds a count per outcome, the last outcome and the largest step back in milliseconds. I leave out a largest step forward: two adjacent readings normally differ by little, and a pause of the thread can stretch that gap, so the number says little about the clock. A step back has no such innocent explanation, so its size is worth keeping. Before any check the last outcome is null and the step is 0, and both are documented.

The step is computed as start minus now and folded in with Math.max. A still or forward pair gives zero or a negative number, which never displaces a field that starts at 0, so no extra branch is needed. For start 1000 and a later reading of 995, both the present and the new lines print "Time travelling, woo hoo!". The new ones also count one backward result and keep 5 as the largest step back.

For the mixed case, the new lines read the clock once after start and see 1000, so they print "Time stood still!" and count one still result. The slip to 999 comes after the check has finished reading, so it falls outside that check, and a later one compares only its own two readings. The visible consequence is that a tick falling between the old second and third readings now yields the still message where it used to yield the forward one. The still message probably appears slightly more often as a result, and I accept that as the honest answer for the pair.

Judging the pair is kept apart from reading the clock. recordClock takes start and now as arguments, while checkClock only supplies real readings. A real clock cannot be made to go back on demand, so without this split the backward branch would stay practically untestable. The method is package-private, like the checks themselves, which is enough for a test in the same package.

The record behaves differently from state, and the header comment has to say so. Running the same check twice cancels its constant, but it adds two results to the record. Clearing the record therefore leaves state alone, because resetting both would break the rule that state follows from which methods ran an odd number of times. There is no locking: the toggle is already a plain read and write on a field, and the record makes no stronger promise.

A test should feed recordClock the pairs 1000 and 995, 1000 and 1000, and 1000 and 1002. It should expect one result of each kind, a last result of FORWARD, a largest step back of 5, and the summary "3 checks: 1 back, 1 still, 1 forward; largest step back 5 ms". A following 1000 and 998 must leave the 5 in place. After clearing, the counts and the step are 0 and the last result is null. One call to each checkTime method on a fresh instance should bring the total to six, whatever the real clock does.

@@ -4,9 +4,13 @@
  * returns a new Date, or spins an empty loop. The static printHello methods only print. Every
  * toggle undoes itself and order does not matter. So state after any sequence of calls is the XOR
  * of the constants of methods run an odd number of times, and a throwing call still counts.
+ *
+ * The clock checks also keep a record of what they found. It is separate from state: results add
+ * up instead of cancelling, and only clearClockRecord empties it.
  */
 package com.elvedor.android.mmjy.timing16;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FailureChecks {
@@ -16,6 +20,21 @@
      * 0x52.
      */
     private int state;
+
+    /**
+     * Clock checks made on this instance, one slot per ClockResult in declaration order.
+     */
+    private final int[] clockCounts = new int[ClockResult.values().length];
+
+    /**
+     * Largest step back seen by any check, in milliseconds as a positive number; 0 if none.
+     */
+    private long largestStepBack;
+
+    /**
+     * Null until the first clock check, and again after clearClockRecord.
+     */
+    private ClockResult lastClockResult;
 
     void throwFailure1() {
         state ^= 0x09;
@@ -70,14 +89,7 @@
     void checkTime1() {
         // 0x59 toggles before any clock read, so it applies whichever message prints.
         state ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate1() {
@@ -88,14 +100,7 @@
 
     void checkTime2() {
         state ^= 0x0C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate2() {
@@ -151,26 +156,12 @@
 
     void checkTime3() {
         state ^= 0x5C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTime4() {
         state ^= 0x38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate6() {
@@ -182,26 +173,12 @@
 
     void checkTime5() {
         state ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTime6() {
         state ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate7() {
@@ -327,4 +304,85 @@
         }
     }
 
+    /**
+     * What one clock check found, with the line it prints.
+     */
+    enum ClockResult {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockResult(String message) {
+            this.message = message;
+        }
+
+        static ClockResult of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private void checkClock() {
+        long start = System.currentTimeMillis();
+        // Read once more only, so that every comparison concerns the same moment.
+        long now = System.currentTimeMillis();
+        recordClock(start, now);
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds, adds the result to the record and prints it.
+     */
+    void recordClock(long start, long now) {
+        ClockResult result = ClockResult.of(start, now);
+        clockCounts[result.ordinal()]++;
+        lastClockResult = result;
+        // Zero or negative unless the clock went back, so other results never raise the maximum.
+        largestStepBack = Math.max(largestStepBack, start - now);
+        System.out.println(result.message);
+    }
+
+    int clockCount(ClockResult result) {
+        return clockCounts[result.ordinal()];
+    }
+
+    int totalClockChecks() {
+        int total = 0;
+        for (int count : clockCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    ClockResult lastClockResult() {
+        return lastClockResult;
+    }
+
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    String clockSummary() {
+        return totalClockChecks() + " checks: "
+                + clockCount(ClockResult.BACKWARD) + " back, "
+                + clockCount(ClockResult.STILL) + " still, "
+                + clockCount(ClockResult.FORWARD) + " forward; largest step back "
+                + largestStepBack + " ms";
+    }
+
+    /**
+     * Forgets all clock results; state keeps its value, since it follows from the calls made.
+     */
+    void clearClockRecord() {
+        Arrays.fill(clockCounts, 0);
+        largestStepBack = 0;
+        lastClockResult = null;
+    }
+
 }
